Reading table metadata from MySQL breaks or gives the wrong field types for ordinary column types. A table with a longtext or longblob column cannot be described at all, because its reported size of 4294967295 does not fit the integer read used for field sizes. The type mapping also turns every tinyint into a boolean, every bit column into a boolean, and timestamp into a time-only field. It does not recognise mediumint, year, double, the tinyblob, mediumblob and longblob family, or the spatial types. Table descriptions should succeed and reflect what MySQL actually stores.

The MySQL adapter describes a table by reading rows from information_schema.columns and turning each row into a dbfield. getDbfield reads the size with rs_c.getInt("character_maximum_length"). When that gives 0, it falls back to getInt on numeric_precision and numeric_scale. Before that, it maps data_type through toDbFieldType. Both steps work for the common cases, but both rest on assumptions that MySQL's own catalogue does not meet.

The size read is the more serious problem. In MySQL the size columns of information_schema.columns are unsigned bigints. For longtext and longblob, character_maximum_length is 4294967295, which is beyond the range of a Java int. Connector/J probably refuses that conversion by throwing rather than truncating. Because getDbTableInfo reads every column in one loop, a single longtext column would stop the whole table description, not just the one field. Tables with long text bodies are common, so this is not a corner case.

The type mapping has a different weakness. The switch in toDbFieldType looks at data_type alone, and data_type is the bare type name without its declared width. For tinyint and bit, the width is exactly what decides the meaning. MySQL has no real boolean and declares one as tinyint(1), while tinyint(4) or a plain tinyint is a small number. bit(1) is a flag, but bit(8) or bit(64) is a bit string that the driver returns as bytes. Today all of these come out as dbfieldtype.bool. A status code column declared as tinyint would be presented as a checkbox.

timestamp sits in the same case group as time and maps to dbfieldtype.time. In MySQL a timestamp holds a full date and time, just like datetime. Only its storage range and time zone handling differ. Mapping it to time drops the date part from whatever a caller builds on the field.

Several MySQL types are also missing from the switch. mediumint and year are integers. double is a floating type like float. tinyblob, mediumblob and longblob are binary like blob. The spatial types (geometry, point, linestring, polygon, their multi forms, and geometrycollection or geomcollection) arrive from the driver as bytes. All of these currently fall through to the default of dbfieldtype.string. Much of the existing case list was clearly written with another server's type names in mind: image, ntext, nvarchar, money, smallmoney, datetime2, datetimeoffset and smalldatetime. I leave those cases alone, since they do no harm, and add the names MySQL actually reports.

For the size, I use a small readSize helper. It reads with getLong, returns 0 when wasNull says the value was SQL NULL, and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. Returning 0 for NULL keeps the existing fallback rule exactly as it was: if the character length comes back 0, the numeric precision and scale are consulted. So a varchar(50) still gets length 50 and scale 0, and a decimal(10,2) still gets length 10 and scale 2. I also considered widening the stored length to a long, but fd.length is assigned from an int today. Other code probably relies on that, so capping is the compatible choice. A longtext length of 2147483647 still reads correctly as "effectively unbounded".

For the width-dependent types, the row already carries column_type, which keeps the declared width, as in tinyint(1), bit(8) or decimal(10,2) unsigned. I pass that value into toDbFieldType as a second argument, next to data_type. The method is private, so changing its signature touches no other file. A displayWidth helper parses the digits right after the first opening parenthesis. It returns -1 when column_type is null, has no parenthesis, or has no digits there. Parsing column_type is better than inventing a separate query for the declared width, because the information is already in the row being read.

With that helper, bit with width 1 or no width maps to bool, and any wider bit maps to binary. tinyint maps to bool only when the width is exactly 1, and to Int otherwise. Newer MySQL servers stop showing display widths for most integer types but keep tinyint(1). A plain "tinyint" then yields -1 and becomes Int, which is the right reading. "tinyint(1) unsigned" still yields 1 and stays bool. A bit column without a width is bit(1) by definition, so treating -1 as a flag there matches the server.

Some examples show the difference. A column body longtext has character_maximum_length 4294967295. At present getInt fails on it and the whole getDbTableInfo call fails. With readSize the field gets length 2147483647, scale 0, and type string. A column age tinyint with column_type "tinyint" maps today to bool. It will map to Int, while a column active tinyint(1) keeps mapping to bool. A column created_at timestamp maps today to time and will map to datetime. A column flags bit(8) maps today to bool and will map to binary. Its length, from numeric_precision, stays 8 as before.

This is a behaviour change callers can notice, but only where the current result is wrong for MySQL. Field types for char, varchar, text, int, bigint, smallint, date, datetime, time, decimal and float stay as they are. The nullability and primary key handling in getDbfield is not involved at all. dbUtil creates the MySQL adapter with new dbUtil_mysql(), and the tests check the instance type. Neither depends on the field type mapping, so they keep working unchanged.

Some comments have to follow the code. The comment above the size reads says getInt returns 0 for SQL NULL, and that no longer describes how the size is read. The comment at the top of toDbFieldType says tinyint maps to bool, which becomes true only for tinyint(1). The class header mentions only data_type as the input to the mapping, so it should also mention column_type and readSize. The json example in the toDbFieldType comment stays true: json is not listed and still maps to string.

A few edge cases deserve attention. numeric_scale is also read through readSize, so a null scale still gives 0, as getInt did. Negative values cannot occur in these unsigned columns, but readSize treats anything at or below zero as 0, so the fallback check cannot be fooled. For char(0), character_maximum_length is 0, so the code goes on to read numeric_precision. That is null for a character column, so the length stays 0 exactly as today. displayWidth guards against parse failure with a catch of NumberFormatException, which covers a width too long for an int, even though MySQL would never report one.

A test should create a table with a longtext column, a tinyint(1), a plain tinyint, a bit(8), a timestamp, a double and a decimal(10,2). It should then assert that getDbTableInfo succeeds and gives bool, Int, binary, datetime and decimal in the right positions. It should also check that the longtext length is Integer.MAX_VALUE and that the decimal keeps length 10 and scale 2. Because displayWidth is a pure string function, its behaviour on "tinyint(1)", "tinyint(1) unsigned", "tinyint", "bit(8)", "decimal(10,2)" and null is also worth checking, probably through the public metadata path, since the helper is private.

I deliberately keep the old, non-MySQL case labels and the default of string, and I add no new dbfield attributes. The change stays focused on making the two existing outputs correct for MySQL: the size and the type of each field.

@@ -2,7 +2,9 @@
  * Adapts dbUtil to MySQL: it sets the driver, pages queries with limit and OFFSET, and reads table
  * and column metadata from information_schema. getDbTableInfo runs the column query from
  * getSQL_tableInfo, and getDbfield turns each row into a dbfield, mapping data_type through
- * toDbFieldType. Schema and table names are inlined as quoted literals escaped by toSqlLiteral.
+ * toDbFieldType, which consults column_type where the declared width decides the meaning, and
+ * reading the size columns through readSize so that long types fit. Schema and table names are
+ * inlined as quoted literals escaped by toSqlLiteral.
  * getDate and getDateTime both ask the server for now() and format the result.
  */
 package com.torviren.pg.common.data;
@@ -94,6 +96,20 @@
 		  return String.valueOf(value).replace("\\","\\\\").replace("'","''");
 	  }
 
+	  private static int readSize(ResultSet rs_c,String columnName) throws Exception
+	  {
+		  // The size columns of information_schema.columns are unsigned bigints: longtext and
+		  // longblob report 4294967295, which does not fit an int. The value is read as a long,
+		  // SQL NULL gives 0 as before, and anything past the int range is capped at
+		  // Integer.MAX_VALUE.
+		  long size =rs_c.getLong(columnName);
+		  if(rs_c.wasNull() || size<=0)
+		  {
+			  return 0;
+		  }
+		  return (size>Integer.MAX_VALUE)?Integer.MAX_VALUE:(int)size;
+	  }
+
 	  private dbfield getDbfield(ResultSet rs_c) throws Exception
 	  {
 	      dbfield fd =new dbfield();
@@ -109,16 +125,17 @@
 		  
 		  String t_fdType =rs_c.getString("data_type");
 		  
-		  fd.type=toDbFieldType(t_fdType); 
-		  
-		  // getInt returns 0 for SQL NULL, so non-character columns take their size and scale from
-		  // numeric_precision and numeric_scale; decimal(10,2) gives length 10 and scale 2.
-		  int  t_fdSize =rs_c.getInt("character_maximum_length");
+		  fd.type=toDbFieldType(t_fdType,rs_c.getString("column_type")); 
+		  
+		  // readSize returns 0 for SQL NULL, so non-character columns take their size and scale from
+		  // numeric_precision and numeric_scale; decimal(10,2) gives length 10 and scale 2, and a
+		  // longtext column gets length Integer.MAX_VALUE.
+		  int  t_fdSize =readSize(rs_c,"character_maximum_length");
 		  int t_fdDecimal=0;
 		  if(t_fdSize==0)
 		  {
-			  t_fdSize =rs_c.getInt("numeric_precision");
-			  t_fdDecimal=rs_c.getInt("numeric_scale");
+			  t_fdSize =readSize(rs_c,"numeric_precision");
+			  t_fdDecimal=readSize(rs_c,"numeric_scale");
 		  } 
 		  fd.length=t_fdSize;
 		  fd.scale=t_fdDecimal;
@@ -151,17 +168,62 @@
 		return fd;
 	  }
 	  
-	  private dbfieldtype toDbFieldType(String sqlType) 
+	  private static int displayWidth(String columnType)
+	  {
+		  // column_type carries the declared width in parentheses, as in tinyint(1) or bit(8);
+		  // -1 means no width is given, which newer servers show for most integer types.
+		  if(columnType==null)
+		  {
+			  return -1;
+		  }
+		  int open =columnType.indexOf('(');
+		  if(open<0)
+		  {
+			  return -1;
+		  }
+		  int end =open+1;
+		  while(end<columnType.length() && Character.isDigit(columnType.charAt(end)))
+		  {
+			  end++;
+		  }
+		  if(end==open+1)
+		  {
+			  return -1;
+		  }
+		  try
+		  {
+			  return Integer.parseInt(columnType.substring(open+1,end));
+		  }
+		  catch(NumberFormatException e)
+		  {
+			  return -1;
+		  }
+	  }
+
+	  private dbfieldtype toDbFieldType(String sqlType,String columnType) 
 	  {
 	      dbfieldtype t=dbfieldtype.string;
-	      // Matching uses the lower-cased type name; tinyint maps to bool, and a type not listed,
-	      // such as json, stays string.
+	      // Matching uses the lower-cased data_type; column_type decides where the width matters:
+	      // tinyint(1) and bit(1) map to bool, other tinyint widths to Int and wider bit columns to
+	      // binary. A type not listed, such as json, stays string.
 	      switch (sqlType.toLowerCase()) 
 	      {
 	         case "binary":
 	         case "varbinary":	 
 	         case "image":
 	         case "blob":
+	         case "tinyblob":
+	         case "mediumblob":
+	         case "longblob":
+	         case "geometry":
+	         case "point":
+	         case "linestring":
+	         case "polygon":
+	         case "multipoint":
+	         case "multilinestring":
+	         case "multipolygon":
+	         case "geometrycollection":
+	         case "geomcollection":
 	         {
 	        	 t=dbfieldtype.binary;
 	        	 break;
@@ -179,6 +241,8 @@
 	       
 	         
 	         case "int":
+	         case "mediumint":
+	         case "year":
 	         case "smallint":	 
 	         case "bigint":
 	         {
@@ -194,21 +258,28 @@
 	         case "datetime2":
 	         case "datetimeoffset":
 	         case "smalldatetime":
+	         case "timestamp":
 	         {
 	        	 t=dbfieldtype.datetime;
 	        	 break;
 	         }  
 	         case "time":
-		     case "timestamp":
 		     {
 			     t=dbfieldtype.time;
 			     break;
 		     } 
 	        	 
 	         case "bit":
+	         {
+	        	 // bit(1), or bit with no width, is a flag; wider bit columns hold bit strings that
+	        	 // the driver hands back as bytes.
+	        	 t=(displayWidth(columnType)<=1)?dbfieldtype.bool:dbfieldtype.binary;
+	        	 break;
+	         }
 	         case "tinyint":
 	         {
-	        	 t=dbfieldtype.bool;
+	        	 // tinyint(1) is how MySQL declares a boolean; any other width holds small numbers.
+	        	 t=(displayWidth(columnType)==1)?dbfieldtype.bool:dbfieldtype.Int;
 	        	 break;
 	         }
 	        	 
@@ -219,6 +290,7 @@
 	        case "real":
 	        case "smallmoney":
 	        case "float":
+	        case "double":
 	        {
 	        	t=dbfieldtype.decimal;
 	       	    break;
